Sorting entities by a filter gives the wrong order when the sorting values are numbers. Values are compared as text, so 10 comes before 9, and a descending list puts 9 above 100. Anything sorted by a count or a score is therefore misleading in both directions. When every entity that has a value has a plain number, the list should follow numeric size, including negatives and decimals. Lists whose values are words, dates or a mixture should keep today's order. Entities without a value should stay first ascending and last descending, and ties should keep their input order.

The weakness is in sortEntities. It calls compareValues on the results of sortingValueOf, and those results are String?, so every comparison is character by character. The KDoc even admits it, saying that "10" sorts before "9". That is harmless for words, but wrong for anything that represents a quantity.

Take three entities with the values "9", "10" and "100", in that input order. Ascending today gives "10", "100", "9", because the character 1 precedes 9 and a shorter prefix precedes the longer string. Descending gives "9", "100", "10". Once the keys are numbers, ascending gives 9, 10, 100 and descending gives 100, 10, 9, which is what someone picking such a sort expects.

The tempting fix is to decide inside the comparator: if both strings parse, compare numbers, otherwise compare text. That does not give a consistent order. With "9", "10" and "1a", 9 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "9" as text, so the three form a cycle. A sort over such a comparator can return an arbitrary order or throw for violating the comparator contract. The choice between numeric and text order therefore has to be made once for the whole list, before any comparison runs.

Another consistent rule would be to rank all numbers before all text. I prefer not to, because it changes lists that are really alphabetical. If the values were titles, "90210" would jump ahead of "13 Reasons Why", although text order puts them the other way round today. Requiring every present value to be a number limits the new behaviour to lists where the numeric meaning is clear. The cost is that a single odd value such as "N/A" sends the whole list back to text order, which is no worse than what happens now, and I state this in the KDoc.

For recognising a number I want a strict pattern: an optional minus sign, digits, and an optional fraction. Double parsing would accept strings like "NaN" or "10f", which are more likely to be text than quantities, and it would also lose precision on very long integers. Matching the pattern first and then building a BigDecimal avoids both problems, and the constructor cannot fail on anything that the pattern lets through. An ISO date such as "2016-03-01" does not match, so dates stay in text order, which already sorts them chronologically. An empty string does not match either, so it counts as text.

Null handling has to survive the switch. A missing value must not count as a non-number, or one entity without a value would disable numeric order for everything. numbersOf therefore passes null through and only rejects non-null text that fails the pattern. compareValues still puts null before any non-null key, so entities without a value stay first ascending and last descending. If no entity has a value, all keys are null and the input order is returned.

Ties need some care. sortedWith is stable, and I keep the descending case as a comparator with swapped arguments rather than reversing an ascending result, because reversing would also flip equal entries. One difference follows from comparing by size: "7" and "7.0" used to be ordered by their text and now count as equal, since BigDecimal's compareTo ignores scale. They therefore keep their input order in both directions, which suits a numeric sort.

Structurally, the keys are computed up front, one per entity, and zipped with the entities. A generic sortByKeys then serves both BigDecimal and String keys, so the ascending and descending branches are written once. It also means that sortingValueOf runs once per entity instead of twice per comparison, though that is a side benefit and not the reason. The signature of sortEntities is unchanged. KUserEntitiesAdapter calls it both with a chosen direction and with a default sort that is always descending, so both paths pick up numeric order when their values qualify.

A test should pin "9", "10", "100" in both directions, a list with negatives and decimals such as "-2", "8.25", "8.5", and a numeric list containing an entity without a value. It should also check that "9", "10", "1a" still comes out in text order as "10", "1a", "9", and that "7" and "7.0" keep their input order whichever direction is asked for. The file's header comment and the KDoc both describe the ordering, so they have to be brought in line with the new rule.

@@ -3,7 +3,8 @@
  * filter's sorting value. customizeShowImages builds a list sheet from the show_customize menu and
  * shows it in the activity's bottom sheet. A tap goes to onCustomizeItemSelected, which hands a
  * copy of the show to the images viewer's holder, opens the viewer and then dismisses the sheet.
- * sortEntities orders entities through sortingValueOf.
+ * sortEntities orders entities through sortingValueOf, by number when every value is a number and
+ * as text otherwise.
  */
 package com.lantatia.tvshowtime.util
 
@@ -18,9 +19,13 @@
 import com.lantatia.tvshowtime.model.RestEntity
 import com.lantatia.tvshowtime.model.RestNewTvShow
 import com.lantatia.tvshowtime.model.RestSortableEntity
+import java.math.BigDecimal
 import kotlin.comparisons.compareValues
 
 object EntityUtils {
+
+    // Plain decimal notation only: an optional minus sign, digits and an optional fraction
+    private val DECIMAL_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
 
     /**
      * Returns true for every item, so the tap is always consumed; an item id other than the two
@@ -53,6 +58,29 @@
         activity.bottomSheet?.showWithSheetView(menuSheetView)
     }
 
+    /**
+     * Returns the values as numbers, or null as soon as one of them is not a number. Missing values
+     * do not count against the list and stay null in the result.
+     */
+    private fun numbersOf(values: List<String?>) : List<BigDecimal?>?
+    {
+        return if(values.all { it == null || it.matches(DECIMAL_NUMBER) })
+            values.map { text -> if(text == null) null else BigDecimal(text) }
+        else
+            null
+    }
+
+    // keys holds the sorting key of each entity, at the same index as the entity
+    private fun <T : Comparable<T>> sortByKeys(entities: List<RestEntity>, keys: List<T?>, asc: Boolean) : List<RestEntity>
+    {
+        val keyed = entities.zip(keys)
+        val sorted = if(asc)
+            keyed.sortedWith(Comparator { a, b -> compareValues(a.second, b.second) })
+        else
+            keyed.sortedWith(Comparator { a, b -> compareValues(b.second, a.second) })
+        return sorted.map { it.first }
+    }
+
     // Sorting value matching the filter id, or null when the entity has none
     private fun RestEntity.sortingValueOf(value: RestEntitiesSectionFilterValue) : String?
     {
@@ -62,15 +90,16 @@
 
     /**
      * compareValues puts null before any non-null value, so entities with no value come first
-     * ascending and last descending. Values compare as strings, so "10" sorts before "9".
-     * sortedWith is stable, so equal values keep their input order.
+     * ascending and last descending. Values compare as numbers when all present ones are numbers,
+     * so "9" sorts before "10". A single other value makes the whole list compare as strings:
+     * choosing per pair would not give a consistent order.
+     * sortedWith is stable, so equal values keep their input order; "7" and "7.0" are equal numbers.
      */
     fun sortEntities(entities: List<RestEntity>, value: RestEntitiesSectionFilterValue, asc :Boolean) : List<RestEntity>
     {
-        return if(asc)
-            entities.sortedWith(Comparator { a, b -> compareValues(a.sortingValueOf(value), b.sortingValueOf(value)) })
-        else
-            entities.sortedWith(Comparator { a, b -> compareValues(b.sortingValueOf(value), a.sortingValueOf(value)) })
+        val values = entities.map { it.sortingValueOf(value) }
+        val numbers = numbersOf(values)
+        return if(numbers != null) sortByKeys(entities, numbers, asc) else sortByKeys(entities, values, asc)
 
     }
 }
